The control GUI ignores its command-line arguments entirely. It always starts on port 14196 and always talks to localhost, so pointing it at a server on another port means opening the port dialog after every start. Pointing it at another machine is not possible at all. It also never connects on its own, even when the user knows the server is already up.

It should accept options for the server host, the port and connecting right after start, and it should offer a short help text. Unknown or invalid arguments should be explained on the console, and the program should end instead of starting with silently ignored input.

Today `main` only configures log4j, builds the `CommandSender`, the `MainFrame` and the `TextAreaAppender`, and shows the window. Its Javadoc even says the `args` parameter is not used. The only way the GUI changes the target is `setPort`, which the frame calls from its port input. The host is a string literal "localhost" passed straight into `new ServerConnection("localhost", port)` inside `connect`, and the same literal appears in the log texts of `connect` and `disconnect`. The comment there states it plainly: the host is always localhost and only the port can be changed.

That is the gap I want to close. Someone who runs the server on a different port, or on a different machine, has to click through the dialog on every launch, or cannot reach the server at all. Since the GUI is a small launcher around a single connection, the natural place for this configuration is the command line. The existing `main(String[] args)` signature already gives me that place.

I will add a public static `host` field next to `port`, defaulting to "localhost". I make it public and static like `port` because the port is already exposed that way, and tests write `Main.port` directly while the frame reads it. A host field of the same shape fits that pattern, and tests can redirect it the same way. `connect` then builds the `ServerConnection` from `host` and `port`, and both log messages print `host + ":" + port`. With the default host these texts come out character for character as before, so nothing that reads the status label or the console sees a difference unless a host was given. I also rewrite the comment in `connect`, because it would otherwise claim the host is fixed.

The options are `-p`/`--port` with a number, `--host` with a name, `-c`/`--connect` to connect once the window is up, and `-h`/`--help`. I deliberately do not use `-h` for the host, because `-h` for help is what people type first. Parsing goes into its own private method that walks the array with an index, so an option can take the following element as its value. Two small helpers keep that loop readable. One fetches the value after an option and complains if the array ends. The other turns a string into a port in the range 0 to 65535. That range is the one documented on `setPort`, whose comment says the caller checks it. Here there is no other caller to rely on, so the parser checks the range itself.

For errors I throw `IllegalArgumentException` with a German message in the style of the other log texts, and I catch it once in `main`. I considered returning an error code from the parser, but then I would need three outcomes: continue, help requested, or bad input. A boolean return for "continue or stop after help" plus an exception for bad input covers all three without inventing constants. `NumberFormatException` is itself an `IllegalArgumentException`, but its message ("For input string: ...") is not helpful, so the port helper catches it and rethrows with a clearer text.

On bad input, `main` logs the message with `log.error`, prints the usage text and calls `System.exit(1)`. On help, it prints the usage and exits with 0. Both happen before the `CommandSender` and `MainFrame` are created, so no window flashes up and nothing has to be disposed. The usage text goes to `System.out` rather than through log4j. It is meant for a person at a terminal, and it should not carry log4j's thread and level prefix.

Timing matters for logging. The parse runs right after `BasicConfigurator.configure()` and the "Starte SteuerungsGUI ..." line, at a point where only the console appender exists. The existing comment already says that messages logged before the label appender appear only on the console. That is exactly where argument errors belong, since the label does not exist yet. The comment stays true as written.

Auto-connect simply calls the existing `connect()` after `frame.setVisible(true)`. I do not open the socket myself. `connect` already sets the `connected` flag, switches the frame with `onConnected`, and logs a warning instead of throwing when the server is unreachable. Calling it after the frame and appender exist means the "Verbinde mit ..." line and any failure warning land in the status label too, and a failed connection leaves an ordinary, unconnected window. Calling it before `frame` exists would crash on `frame.onConnected()`.

An example of today's behaviour: with the arguments `--port 15000 --connect`, everything is ignored. The window opens on port 14196 and stays disconnected. With the new lines, `port` becomes 15000 and `autoConnect` becomes true. After the window is shown, the log reads "Verbinde mit localhost:15000 ...", followed by either "Verbunden." or the usual failure warning.

A second example: `--port 70000` today also starts normally on 14196. With the new lines, `parsePort` rejects the value as outside 0-65535. `main` logs the error, prints the usage and exits with status 1 before any frame is built. `--port abc` takes the same path with the "Ungültiger Port" message. A trailing `--host` with nothing after it reports the missing value. An empty host string is rejected explicitly, because `ServerConnection` would probably fail later with a much less obvious error.

Some edge cases. Options may repeat, and the last one wins, since each assignment simply overwrites the field. This is harmless and matches how most tools behave. When `--help` is read as an option, the parser stops at once, even if earlier options were valid. Values are assigned to the static fields while parsing, before the whole array has been validated. That is acceptable only because any error ends the process. Staging them in locals would add code without any observable benefit.

The port dialog still sets only the port, and `setPort` keeps its behaviour. A host given on the command line therefore survives port changes made in the GUI. Changing the host from inside the GUI would need changes to `MainFrame` and is not part of this.

Nothing changes for existing callers. The test suite starts the GUI with an empty argument array and afterwards assigns `Main.port` directly. An empty array passes the loop without effect, leaves `host` at "localhost" and `autoConnect` false, so those tests behave as before. The frame's calls to `connect`, `disconnect`, `setPort` and the others keep their signatures. The `@param args` Javadoc has to be updated, because "nicht verwendet" would now be false.

A test should pin down several things. Valid arguments set `port` and `host`. `--connect` leads to `isConnected()` being true against a local `ServerSocket`. An empty array leaves the defaults untouched. Exercising the parser directly would be easiest if tests could reach it. The error paths end in `System.exit`, so they are better verified through the parser helper than through `main`.

@@ -25,6 +25,16 @@
 	public static int port = 14196;
 	
 	/**
+	 * Host, mit dem eine Verbindung aufgebaut werden soll.
+	 */
+	public static String host = "localhost";
+	
+	/**
+	 * <code>true</code> wenn direkt nach dem Start verbunden werden soll (Option --connect).
+	 */
+	private static boolean autoConnect = false;
+	
+	/**
 	 * Das Hauptfenster.
 	 */
 	private static MainFrame frame;
@@ -51,7 +61,7 @@
 	
 	/**
 	 * Einstiegspunkt.
-	 * @param args nicht verwendet.
+	 * @param args Kommandozeilenargumente, siehe {@link #printUsage()}.
 	 */
 	public static void main(String[] args)
 	{
@@ -59,6 +69,20 @@
 		// added, like the next one, appear only on the console.
 		BasicConfigurator.configure();
 		log.info("Starte SteuerungsGUI ...");
+		
+		// Arguments are read before any window exists, so errors and help end the program without
+		// showing the frame.
+		try {
+			if (!parseArguments(args)) {
+				printUsage();
+				System.exit(0);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			log.error(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		
 		// The frame must exist before the appender, because the appender writes into the frame's
 		// status label.
@@ -71,6 +95,11 @@
 		
 		frame.pack();
 		frame.setVisible(true);
+		
+		// Connects only once frame and appender exist, so the result shows in the status label.
+		if (autoConnect) {
+			connect();
+		}
 	}
 	
 	/**
@@ -122,7 +151,7 @@
 	public static void disconnect()
 	{
 		if (connected) {
-			log.info("Beende Verbindung zu localhost:" + port + " ...");
+			log.info("Beende Verbindung zu " + host + ":" + port + " ...");
 			// QUIT must go out before the socket is closed. The writer auto-flushes, so println
 			// sends it at once.
 			commandSender.sendQuit(connection);
@@ -152,11 +181,11 @@
 			log.warn("Bereits verbunden.");
 		}
 		else {
-			log.info("Verbinde mit localhost:" + port + " ...");
+			log.info("Verbinde mit " + host + ":" + port + " ...");
 			try {
-				// The host is always localhost, and only the port can be changed. The flag and the
-				// frame change only if the socket opens.
-				connection = new ServerConnection("localhost", port);
+				// The host is set on the command line, and the port can also be changed in the GUI.
+				// The flag and the frame change only if the socket opens.
+				connection = new ServerConnection(host, port);
 				frame.onConnected();
 				log.info("Verbunden.");
 				connected = true;
@@ -192,6 +221,89 @@
 		frame.showPortInput();
 	}
 	
+	/**
+	 * Wertet die Kommandozeilenargumente aus und übernimmt Host, Port und automatisches Verbinden.
+	 * @param args die Argumente aus {@link #main(String[])}.
+	 * @return <code>false</code> wenn die Hilfe angefordert wurde, andernfalls <code>true</code>.
+	 * @throws IllegalArgumentException bei unbekannten oder ungültigen Argumenten.
+	 */
+	private static boolean parseArguments(String[] args)
+	{
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				return false;
+			}
+			else if (arg.equals("-p") || arg.equals("--port")) {
+				port = parsePort(requireValue(args, i));
+				i++;
+			}
+			else if (arg.equals("--host")) {
+				String value = requireValue(args, i);
+				if (value.trim().length() == 0) {
+					throw new IllegalArgumentException("Leerer Host angegeben.");
+				}
+				host = value.trim();
+				i++;
+			}
+			else if (arg.equals("-c") || arg.equals("--connect")) {
+				autoConnect = true;
+			}
+			else {
+				throw new IllegalArgumentException("Unbekanntes Argument: " + arg);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Liefert den Wert, der auf eine Option folgt.
+	 * @param args alle Argumente.
+	 * @param index Position der Option.
+	 * @return das Argument nach der Option.
+	 * @throws IllegalArgumentException wenn kein Wert mehr folgt.
+	 */
+	private static String requireValue(String[] args, int index)
+	{
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Fehlender Wert für " + args[index] + ".");
+		}
+		return args[index + 1];
+	}
+	
+	/**
+	 * Wandelt einen Text in einen gültigen Port (0-65535) um.
+	 * @param value der Text.
+	 * @return der Port.
+	 * @throws IllegalArgumentException wenn der Text keine Zahl oder außerhalb des Bereichs ist.
+	 */
+	private static int parsePort(String value)
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungültiger Port: " + value);
+		}
+		if (parsed < 0 || parsed > 65535) {
+			throw new IllegalArgumentException("Port außerhalb von 0-65535: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Gibt die möglichen Kommandozeilenargumente auf der Konsole aus.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Optionen:");
+		System.out.println("  -p, --port <port>   Port des Servers (0-65535)");
+		System.out.println("  --host <host>       Host des Servers");
+		System.out.println("  -c, --connect       nach dem Start sofort verbinden");
+		System.out.println("  -h, --help          diese Hilfe anzeigen");
+	}
+	
 	protected static boolean isConnected()
 	{
 		return connected;
